When this bank-card journey goes wrong, several failures say nothing useful. A row of the wrong type surfaces as a bare ClassCastException. Reading past the end of the list gives a plain index error. If a popup loses the wanted bank or branch between the wait and the click, the helper returns without clicking, and the test fails somewhere later for an unrelated-looking reason. If the seed card has vanished by the edit step, the test quietly edits whatever card sits at index 1.

Each of these should fail on the spot, with a message that says what was expected and what the list or popup actually holds.

Four spots can fail silently or without context, and each sits where the test reads the list adapter or a popup.

The first is `card`. It casts `rows(list).get(i)` straight to `BankCardBean`. A short list throws an index exception, and a row of another type throws ClassCastException. Neither says which row was wanted or how many rows there were. Its Javadoc even says the cast may throw.

The second is `name`. It treats everything that is not a `BankCardBean` as a `BankAddressInfoBean`, as its comment admits. A third row type therefore becomes a ClassCastException, and a null row becomes a NullPointerException on `getBranch_name`. Both are thrown from inside the `waitUntil` lambda.

The third is the worst: the end of `pickInPopup`. After the wait succeeds, it reads the rows again and clicks the match. If the text is gone by then, the loop simply ends. The comment describes exactly that: "the loop ends without clicking". Take `fillNewCard`, which the wallet test also calls. If the branch row disappears, the form is sent without a branch, and the failure shows up later as a missing code panel or a wrong toast, far from the cause.

The fourth is the seed-card lookup in the test. It computes `old` as 0 when row 0 holds 6222020200112233445 and as 1 otherwise. If the seed card is missing, or has a different number, the test opens the editor on row 1, which holds whatever card sits behind the new default. It then waits for "card details" that never match.

I want all four to fail at the point of the mistake, with a message that carries the evidence.

In `card`, I check the size first and report both the wanted index and the size. Then I check the type with `instanceof` and report the actual class name, or "null". Checking up front, rather than catching the exceptions, keeps the error-throwing out of every caller. It also means the success path returns the same bean as before.

In `name`, I test both known types explicitly and throw an AssertionError that names the unexpected class. For the two real popup kinds, the result is exactly what it is today.

At the end of `pickInPopup`, I build a comma-joined list of the names the popup now shows, using `name`, and throw an AssertionError saying the row was lost before the click. This is the one change a caller would notice on success-path code: the wallet test's use of `fillNewCard` now fails immediately instead of continuing without the pick. That is the point. When the row is there, the click and the return are unchanged. I considered failing inside the wait instead, but the wait already has a message ("popup with " + text), and the gap is only the re-read afterwards.

For the seed card, I scan every row, collecting the card numbers and noting where 6222020200112233445 sits. If it is absent, I fail and list the numbers. `old` is captured by a later lambda ("phone saved"), so it must stay effectively final. The loop therefore writes into a separate `seed` variable, and `old` is assigned once from it.

Here is the normal case. After the default moves, row 0 is 6225880112345678 and row 1 is 6222020200112233445. The old expression gives 1, and the scan also gives 1, so the test behaves identically.

Now suppose the server renumbered the seed card. Today `old` is 1 and the test later times out on "card details". With the change, it stops at once, with a message naming the list's contents, [6225880112345678, …].

Similarly, today `card(list2, 0)` on an empty list throws a bare IndexOutOfBoundsException. With the change, it reports "wanted card row 0 but the list has 0 rows".

No existing assertion is dropped or loosened. The added failures only fire where the old code would either have thrown without context or carried on with the wrong state. I also rewrite the comments on `card`, `name` and the re-read loop, since each currently describes the old throwing or silent behaviour.

@@ -36,17 +36,27 @@
 public class J44BankCardTest extends AppTestCase {
 
     /**
-     * Casts the adapter row at i; a row of any other type throws ClassCastException.
+     * Returns the adapter row at i as a card; a missing row or a row of any other type fails the
+     * test with the index, the list size or the row's class.
      */
     private static BankCardBean card(RecyclerView list, int i) {
-        return (BankCardBean) rows(list).get(i);
+        int size = rows(list).size();
+        if (i >= size) {
+            throw new AssertionError("wanted card row " + i + " but the list has " + size + " rows");
+        }
+        Object row = rows(list).get(i);
+        if (!(row instanceof BankCardBean)) {
+            throw new AssertionError("row " + i + " is " + (row == null ? "null" : row.getClass().getName()) + ", not a BankCardBean");
+        }
+        return (BankCardBean) row;
     }
 
     private static String name(Object o) {
         // Bank popups list BankCardBean rows and branch popups list BankAddressInfoBean rows;
-        // anything that is not a BankCardBean is cast to the latter, so a third row type would
-        // throw.
-        return o instanceof BankCardBean ? ((BankCardBean) o).getBank_name() : ((BankAddressInfoBean) o).getBranch_name();
+        // any other row type fails the test with its class named.
+        if (o instanceof BankCardBean) return ((BankCardBean) o).getBank_name();
+        if (o instanceof BankAddressInfoBean) return ((BankAddressInfoBean) o).getBranch_name();
+        throw new AssertionError("popup row of unexpected type " + (o == null ? "null" : o.getClass().getName()));
     }
 
     /** Fills the new-card form for 林雨 at a 招商银行 branch in 深圳, with the given card number. */
@@ -90,13 +100,16 @@
             return false;
         });
         // Rows are read again rather than reused from the wait, so the index matches the list at
-        // the moment of the click; if text is gone, the loop ends without clicking.
+        // the moment of the click; if text is gone by then, the test fails naming what is listed.
         for (int i = 0; i < rows(rv[0]).size(); i++) {
             if (text.equals(name(rows(rv[0]).get(i)))) {
                 clickRow(rv[0], i);
                 return;
             }
         }
+        StringBuilder seen = new StringBuilder();
+        for (Object o : rows(rv[0])) seen.append(seen.length() == 0 ? "" : ", ").append(name(o));
+        throw new AssertionError("popup lost row " + text + " before the click; it lists [" + seen + "]");
     }
 
     @Test
@@ -132,7 +145,19 @@
         assertEquals("1", card(list, 0).getIs_default());
 
         // Complete the seed card: its details load; the holder corrects the ID number and sets a new phone, confirmed by a code.
-        int old = "6222020200112233445".equals(card(list, 0).getBank_card()) ? 0 : 1;
+        // The seed card must still be listed; otherwise the test fails naming the listed numbers
+        // rather than editing whichever card sits at index 1.
+        int seed = -1;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < rows(list).size(); i++) {
+            String number = card(list, i).getBank_card();
+            numbers.append(i == 0 ? "" : ", ").append(number);
+            if ("6222020200112233445".equals(number)) seed = i;
+        }
+        if (seed < 0) {
+            throw new AssertionError("seed card 6222020200112233445 is gone after the default moved; the list holds [" + numbers + "]");
+        }
+        int old = seed;
         click(Uc.inRow(list, old, R.id.tv_edit));
         NewBankCardNextActivity edit = open(NewBankCardNextActivity.class);
         waitUntil("card details", () -> "6222020200112233445".equals(((TextView) edit.findViewById(R.id.tv_card)).getText().toString()));
